A rewarded-video request on this network can hang with no answer. After the request starts, the host hears back only when the SDK init fails or the SDK reports a load result. If init or loadAd never calls back, the host is never told, and the slot stays stuck in "requesting".

Each request should have an upper bound. When no load result arrives within a fixed time, the request should be reported as failed. A success or failure that arrives after that should not be passed on as a second result for the same request. Invalid configuration and a finishing Activity should still fail at once, as they do now.

Today startRequestAd checks the context, splits adIdVals into an app key and mPid, and calls MaticooSdkManager.getInstance().initSDK. It then returns true right away. From that point the host hears about the request only through notifyRequestAdFail(-999, "init fail") in onInitFail, or through the listener's onRewardedVideoAdLoadSuccess and onRewardedVideoAdLoadFailed after loadVideo has run. No other path reports a result. If the init callback never fires, or the SDK accepts loadAd and then stays silent, the request has no end. The comment above the return even says success or failure "arrives later through the callbacks", and nothing backs that promise up.

So I want a timer per request. It starts when the request really begins. It stops when any load result, or an init failure, arrives. If it fires first, it calls notifyRequestAdFail itself. I keep -999 as the code, because every failure this adapter builds itself already uses -999 ("init fail", and the fallback for a missing ComponentError). The message is "load timeout", so it can be told apart from those. I use a fixed LOAD_TIMEOUT_MILLIS of 30 * 1000. The adapter has no per-placement setting for this. Squeezing a third field into the "appKey,placementId" string would change a config format that servers fill in, so a constant is the safer choice.

The timer must be armed before initSDK is called, not in loadVideo. If the SDK is already initialized, initSDK may call onInitSucceed at once, and loadVideo and even the load callbacks may run before initSDK returns. Arming the timer after that could leave it running after a result has already been reported. Arming it before also means a slow init counts toward the same budget, and that is the point: the host waits on the whole request, not only on loadAd.

I schedule the timeout on a Handler bound to Looper.getMainLooper(). The close callback already uses the main looper for its delayed notify. Keeping one Handler in a field lets me removeCallbacks on the same Runnable instance, which a fresh new Handler per call would not allow. The Runnable is also a field, so that startLoadTimeout, finishLoadWait and cancelLoadTimeout can all cancel it.

Thread safety matters, because the timeout runs on the main thread and I cannot be sure which thread the SDK listener and the init callback run on. Two booleans hold the state: isWaitingLoad (the timer is armed and no result has arrived) and isLoadTimedOut (the timer has already failed this request). Both are read and written only in synchronized adapter methods, or in a synchronized (MaticooRewardedVideoAdapter.this) block inside the Runnable. The lock must be the adapter, not the anonymous listener or Runnable, because inside those classes plain this means something else.

The Runnable checks isWaitingLoad under the lock. If it is set, the Runnable clears it and sets isLoadTimedOut. It calls log and notifyRequestAdFail only after leaving the lock, so host code never runs while the adapter's monitor is held.

finishLoadWait is the gate for results. If isLoadTimedOut is set, it returns false and the caller only logs. Otherwise it clears isWaitingLoad, removes the pending Runnable and returns true. One detail matters here: a result that arrives when no timer was ever armed still gets through. For example, if the SDK sends a load success for mPid outside a request, isLoadTimedOut is false and the call goes on exactly as today. I could have used "is a request pending" as the gate, but that would quietly drop callbacks the adapter forwards today, such as a repeated success if the SDK reloads by itself. I want to suppress only what the timeout has already answered for.

The load-success and load-failure callbacks each ask finishLoadWait first. On false they log and return. On true they go on as before, so notifyRequestAdSuccess and the -999/empty-message fallback for a null ComponentError stay exactly as they are. onInitFail goes through the same gate, so an init failure after the timeout does not become a second failure report. onInitSucceed asks hasLoadTimedOut before calling loadVideo. If init takes longer than the timeout, the host already has its failure, and loading anyway would only produce callbacks the gate then throws away. Skipping the load there keeps the SDK quiet.

onFinishClearCache already destroys the placement and detaches the listener. It now also calls cancelLoadTimeout, which clears isWaitingLoad and removes the Runnable. Without this, a timer armed just before the adapter is torn down would still fire up to 30 s later and call notifyRequestAdFail on a finished adapter. isLoadTimedOut is left as it is there, because after teardown no further results are expected.

startLoadTimeout resets isLoadTimedOut to false and sets isWaitingLoad. It removes any earlier pending Runnable before posting a new one, so calling startRequestAd twice never leaves two timers armed. I call it only after the config check passes. The early returns for a null context, a finishing Activity, or adIdVals with fewer than two fields still return false without arming anything. A request that never starts then can never time out into a failure report.

Here is an example with adIdVals "key,plR" where the SDK never answers loadAd. Today startRequestAd returns true, and nothing follows: no notifyRequestAdFail, no success, ever. With the timer, startRequestAd still returns true. Thirty seconds later notifyRequestAdFail(-999, "load timeout") fires once. If the SDK then reports a load success at 31 s, finishLoadWait returns false, the success is logged as ignored, and notifyRequestAdSuccess is not called.

A second example is the normal path: "key,plR", init succeeds, and the load succeeds in a few seconds. finishLoadWait returns true and removes the Runnable, notifyRequestAdSuccess runs as before, and nothing fires at 30 s. With adIdVals "key", startRequestAd still returns false at once and no timer is posted. Both cases match what the existing tests expect: false for "key", true for "key,plR", and isLoaded true after a successful request. The 30-second post should never come into play in those tests, because the success callback cancels it first.

One edge case remains, and I accept it. If a request times out and startRequestAd is called again before the late result of the old load arrives, startLoadTimeout has cleared isLoadTimedOut, so that late result counts for the new request. Because the SDK is keyed only by mPid, the adapter cannot tell the two loads apart. A ready ad for the same placement is a fair answer to the new request anyway, so I leave it.

A test should pin these cases down. With an SDK that never calls back, advancing the main looper past 30 s must give exactly one notifyRequestAdFail with -999 and "load timeout". A success delivered after that must not reach notifyRequestAdSuccess. A success delivered before it must leave no failure pending when the clock is advanced. Calling onFinishClearCache while the timer is armed must prevent any later failure. The invalid-config requests must still return false and never report a failure.

Last, the comments. The class header now says that onFinishClearCache also stops the timeout, and it describes the timeout failure. The comment above initSDK and the one above return true now mention the timeout as another source of the later result, so neither comment is left claiming something the code no longer does alone.

@@ -5,7 +5,9 @@
  * the shared listener and load. The listener turns SDK events (load result, show error, start,
  * click, reward, close) into the base class notify calls. startShowAd later shows the ad on the UI
  * thread if the SDK reports it ready, and onFinishClearCache destroys the placement and detaches
- * the listener.
+ * the listener, and also stops the load timeout. A request that gets no load result within
+ * LOAD_TIMEOUT_MILLIS of startRequestAd is failed with code -999 and "load timeout", and load
+ * results arriving after that are only logged.
  */
 package com.jh.ads.adapters;
 
@@ -36,6 +38,35 @@
     private static final String TAG = "------ZMaticoo Video ";
     private String mPid;
     /**
+     * How long a request may wait, from startRequestAd through SDK init and loadAd, for a load
+     * result before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request has the timeout armed and has not yet got a load result.
+     */
+    private boolean isWaitingLoad = false;
+    /**
+     * True once the timeout has failed the current request; later load results for it are
+     * dropped. startRequestAd sets it back to false.
+     */
+    private boolean isLoadTimedOut = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MaticooRewardedVideoAdapter.this) {
+                if(!isWaitingLoad){
+                    return;
+                }
+                isWaitingLoad = false;
+                isLoadTimedOut = true;
+            }
+            log("load timeout after " + LOAD_TIMEOUT_MILLIS + "ms");
+            notifyRequestAdFail(-999, "load timeout");
+        }
+    };
+    /**
      * Makes notifyShowAdError fire at most once per load; loadVideo sets it back to false.
      */
     private boolean isReportShowError = false;
@@ -47,6 +78,11 @@
         @Override
         public void onRewardedVideoAdLoadSuccess(MaticooIds maticooIds) {
             log("onRewardedVideoAdLoadSuccess ");
+            // The request was already failed by the timeout; a late success is only logged.
+            if(!finishLoadWait()){
+                log("onRewardedVideoAdLoadSuccess after load timeout, ignored ");
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
@@ -57,6 +93,11 @@
                 errorMsg = "errcode: "+ componentError.getErrorCode() + " errMsg: " + componentError.getMessage();
             }
             log("onRewardedVideoAdLoadFailed " + errorMsg);
+            // The request was already failed by the timeout; a second failure is not reported.
+            if(!finishLoadWait()){
+                log("onRewardedVideoAdLoadFailed after load timeout, ignored ");
+                return;
+            }
             // A missing ComponentError is reported as code -999 with an empty message, so the
             // callback gets a code in both cases.
             notifyRequestAdFail(componentError == null ? -999 : componentError.getErrorCode(), componentError == null ? "" : componentError.getMessage());
@@ -135,6 +176,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A pending timeout must not fail a request on an adapter that is being cleared.
+        cancelLoadTimeout();
         RewardedVideoAd.destroy(mPid);
         RewardedVideoAd.setAdListener(mPid, null);
     }
@@ -157,20 +200,33 @@
         String appKey = adIds[0];
         mPid = adIds[1];
 
+        // The timeout covers init and load together, and is armed before initSDK because init
+        // and load callbacks may arrive before initSDK returns.
+        startLoadTimeout();
+
         // Loading waits for SDK init; an init failure is reported as code -999 with "init fail".
+        // If the timeout has already failed the request, init results no longer report or load.
         MaticooSdkManager.getInstance().initSDK(ctx, appKey, new SdkInitHelper.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object result){
+                if(hasLoadTimedOut()){
+                    log("init succeed after load timeout, skip loadVideo ");
+                    return;
+                }
                 loadVideo();
             }
             @Override
             public void onInitFail(Object error){
+                if(!finishLoadWait()){
+                    log("init fail after load timeout, ignored ");
+                    return;
+                }
                 notifyRequestAdFail(-999, "init fail");
             }
         });
 
         // true only means the request was started; success or failure arrives later through the
-        // callbacks.
+        // callbacks, or as "load timeout" after LOAD_TIMEOUT_MILLIS.
         return true;
     }
 
@@ -186,6 +242,38 @@
         isReportShowError = false;
     }
 
+    /**
+     * Arms the load timeout for a new request and clears the result of an earlier timeout.
+     */
+    private synchronized void startLoadTimeout(){
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        isWaitingLoad = true;
+        isLoadTimedOut = false;
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called when a load result arrives. Returns false if the timeout has already failed the
+     * request, in which case the result must not be reported; otherwise disarms the timeout.
+     */
+    private synchronized boolean finishLoadWait(){
+        if(isLoadTimedOut){
+            return false;
+        }
+        isWaitingLoad = false;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return true;
+    }
+
+    private synchronized boolean hasLoadTimedOut(){
+        return isLoadTimedOut;
+    }
+
+    private synchronized void cancelLoadTimeout(){
+        isWaitingLoad = false;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
     @Override
     public void startShowAd() {
         log("startShowAd");
